Every news list the local store serves stops after the first five rows: home or category news, match news, multimedia news and first team news. Anything past that cannot be read back, even though the rows are kept for months. Callers should be able to ask for later pages of the same lists, five at a time, with page zero matching today's results. Pages must not overlap or skip rows. For that to hold, match news need a defined order like the other lists, and equal sort keys need a consistent tie-break. A negative page number should be rejected.

The manager serves four list queries: getNewses, getMatchNewses, getMultimediaNews and getFirstTeamNews. Each ends in `limit(5)` followed by `list()`, and none can skip rows. Storage is much more generous. persistNewses only prunes rows whose Timestamp is more than six months old, so a category can easily hold dozens of cached items. The query layer only ever reaches the top five. Anything ranked sixth or lower is stored but cannot be read through this class.

The local name `fullFirstPage` in getNewses shows the author was already thinking in pages. It actually means "no category given, so filter on InHome", which has nothing to do with paging. Once real page numbers exist that name becomes misleading, so I am renaming it `homeOnly`. It is a local, so nothing outside the method depends on it.

I want paging, not just a larger or configurable limit. A caller-chosen limit would make the first screen load everything up front. It also would not let a list view fetch more rows as the user scrolls, which is how page-sized chunks are usually consumed. So each of the four queries gets a variant that takes a zero-based page number. It keeps the same filters and order, and adds `limit(PAGE_SIZE).offset(...)`. greenDAO's QueryBuilder supports offset only together with limit, and every query already has a limit, so that requirement is met.

Compatibility is the next concern. The data source calls `getNewses(newsCategory)`, `getMatchNewses(match)`, `getMultimediaNews(category)` and `getFirstTeamNews()` with those exact signatures. I keep all four and have each delegate with page 0. Each paged variant is an overload with an extra int, so existing calls still resolve to the old methods. The literal 5 becomes a `PAGE_SIZE` constant, so the page size and the limit cannot drift apart across the four queries.

Offset paging only works if the order is total. The first problem is getMatchNewses. It sets no order at all, and its own comment says the database decides which five come back when more are linked. Page 0 is already arbitrary there, and with offsets the same row could turn up on page 0 and page 1 while another is never returned. So match news get the same ordering as the category lists: Position descending, then PublishedDate descending. In a join query greenDAO applies orderDesc to the main table's columns, so these are the news columns, not the link columns. This changes which five match news page 0 returns when more than five are linked, and in what order they appear. The task asks for it, and the method comment has to say it.

The second problem is ties. The existing lists order by Position and PublishedDate, and getNewses puts InHome first. Two rows with the same position and the same published date have no defined relative order. SQLite may return them in one order for LIMIT 5 OFFSET 0 and another for LIMIT 5 OFFSET 5, which splits or duplicates a tied pair across the page boundary. Adding `orderDesc(BddNewsDao.Properties.Id)` as the last key makes the order total. It only settles ties that were unspecified before, so no row that used to outrank another stops doing so. The property is already used by getNews.

The offset arithmetic sits in a small private helper, `pageOffset`. It rejects a negative page with an IllegalArgumentException and otherwise returns `page * PAGE_SIZE`. Without the check, page -1 would produce a negative offset, and SQLite reads a negative OFFSET as zero. Callers would then quietly get page 0 again and could loop forever on a broken "previous page". Failing loudly is the better contract here. Putting the check in one place keeps the four query methods uniform.

Take getNewses with a category holding seven rows, two of them in home. Today it returns the two in-home rows followed by the best three of the rest, and the other two can never be read. With the new method, page 0 returns the same five, barring ties now resolved by id. Page 1 returns the remaining two in the same order. Page 2 returns an empty list, and the transformer receives that empty list just as it would for an empty category today. The null-category case works the same way on the InHome rows: page 0 is the first five in-home rows and later pages continue down the list.

For a match with eight linked news, today's `getMatchNewses(match)` returns some five of the eight in no promised order. After the change, page 0 returns the five with the highest Position, newest first within equal positions, and page 1 returns the other three. Both pages keep the join on NewsId and the filter on MatchId. Unlike deleteMatchNewses, the query still does not filter on MatchStatus, so links stored under any status of the match are paged together.

getMultimediaNews and getFirstTeamNews change the same way. The category filter, the VIDEO or PHOTOGALLERY OR built on the second query builder, and the Position and PublishedDate ordering stay exactly as they are. Only the id tie-break and the offset are new. In getFirstTeamNews the `where` call comes after the order calls. greenDAO doesn't care about that order when it builds SQL, so I keep the layout rather than reshuffle it.

Other comments need updating. The class header says each list query returns at most five rows and that "most of them" are ordered by Position and PublishedDate. Both parts become stale: every query now returns one page of at most five rows, and all of them are ordered, with the id as the final key. The getNewses comment's seven-row example still describes page 0 correctly, so I keep it and add where the remaining rows come from. The getMatchNewses comment saying the database chooses the five must go, because it would now be false.

Nothing on the write side changes. persistNewses, the pruning, deleteAllNewses, the two deleteMatchNewses methods, deleteOutdatedInHomeNewses and persistMatchNewses do not read pages. getNews looks up a single row by id and has no limit to page. The stored format is untouched: no columns and no link rows change, only read queries.

A test should pin down several things. For each of the four lists, page 0 of the paged method must equal the result of the old method. Consecutive pages over a category with more than five rows must not overlap, and their union must equal all matching rows. A page past the end must come back empty. Two rows with equal Position and PublishedDate must each appear exactly once across a page boundary, higher id first. Match news must come back in Position then PublishedDate order. A negative page must throw IllegalArgumentException. It is also worth checking that paging match news still honours the MatchId filter when another match has its own links.

@@ -1,7 +1,9 @@
 /*
  * Caches news in the greenDAO store and returns it as domain News objects through the inherited
  * DatabaseTransformer, with the BddMatchNews table linking news rows to matches. Each list query
- * returns at most five rows, most of them ordered by descending Position and PublishedDate.
+ * returns one page of at most five rows, the first page unless a zero-based page number is given.
+ * All of them are ordered by descending Position and PublishedDate, with the news id as the final
+ * key so that rows with equal values never move between pages.
  * Writers keep the two tables in step: pruning old news also removes their links, and deleting a
  * match's news first reads the links to learn which news ids to remove.
  */
@@ -27,45 +29,79 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbNewsManager extends AbstractDbManager {
+    private static final int PAGE_SIZE = 5;
+
     @Inject
     DbNewsManager() {
+    }
+
+    /**
+     * Turns a zero-based page number into the row offset of that page. A negative page is
+     * rejected rather than silently treated as the first page.
+     */
+    private static int pageOffset(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * PAGE_SIZE;
     }
 
     /**
      * A null category means the home page, so rows are filtered on InHome instead of on category.
      * The InHome-first ordering matters only in the category case: if a category has seven rows
      * and two are in home, those two come first, then the rest by Position and PublishedDate, and
-     * five are returned.
+     * five are returned. This is the first page; the remaining rows are reached with
+     * {@link #getNewses(NewsCategory, int)}.
      */
     public List<News> getNewses(@Nullable NewsCategory newsCategory) {
-        boolean fullFirstPage = newsCategory == null;
+        return getNewses(newsCategory, 0);
+    }
+
+    /**
+     * Returns the given zero-based page of the same query, PAGE_SIZE rows at a time. For the
+     * seven-row category above, page 1 holds the remaining two rows and page 2 is empty.
+     */
+    public List<News> getNewses(@Nullable NewsCategory newsCategory, int page) {
+        boolean homeOnly = newsCategory == null;
         final BddNewsDao newsDao = daoSession.getBddNewsDao();
         QueryBuilder<BddNews> queryBuilder = newsDao.queryBuilder()
                 .orderDesc(BddNewsDao.Properties.InHome)
                 .orderDesc(BddNewsDao.Properties.Position)
-                .orderDesc(BddNewsDao.Properties.PublishedDate);
-        if (!fullFirstPage) {
+                .orderDesc(BddNewsDao.Properties.PublishedDate)
+                .orderDesc(BddNewsDao.Properties.Id);
+        if (!homeOnly) {
             queryBuilder.where(BddNewsDao.Properties.Category.eq(newsCategory.getId()));
         } else {
             queryBuilder.where(BddNewsDao.Properties.InHome.eq(true));
         }
 
-        List<BddNews> bddNews = queryBuilder.limit(5).list();
+        List<BddNews> bddNews = queryBuilder.limit(PAGE_SIZE).offset(pageOffset(page)).list();
         return databaseTransformer.transformBddNewsCollection(bddNews);
     }
 
     /**
      * The join matches BddMatchNews.NewsId against the news primary key and keeps the links for
-     * this match's id. No ordering is set, so when more than five news are linked the database
-     * decides which five come back.
+     * this match's id. The news are ordered like the category lists, by descending Position,
+     * PublishedDate and id, so the first page holds the five highest ranked linked news.
      */
     public List<News> getMatchNewses(Match match) {
-        final BddNewsDao newsDao = daoSession.getBddNewsDao();
-        QueryBuilder<BddNews> queryBuilder = newsDao.queryBuilder();
+        return getMatchNewses(match, 0);
+    }
+
+    /**
+     * Returns the given zero-based page of the news linked to the match, PAGE_SIZE rows at a
+     * time, in the same order as {@link #getMatchNewses(Match)}.
+     */
+    public List<News> getMatchNewses(Match match, int page) {
+        final BddNewsDao newsDao = daoSession.getBddNewsDao();
+        QueryBuilder<BddNews> queryBuilder = newsDao.queryBuilder()
+                .orderDesc(BddNewsDao.Properties.Position)
+                .orderDesc(BddNewsDao.Properties.PublishedDate)
+                .orderDesc(BddNewsDao.Properties.Id);
         queryBuilder.join(BddMatchNews.class, BddMatchNewsDao.Properties.NewsId)
                 .where(BddMatchNewsDao.Properties.MatchId.eq(match.getId()));
 
-        List<BddNews> bddNews = queryBuilder.limit(5).list();
+        List<BddNews> bddNews = queryBuilder.limit(PAGE_SIZE).offset(pageOffset(page)).list();
         return databaseTransformer.transformBddNewsCollection(bddNews);
     }
 
@@ -103,6 +139,14 @@
     }
 
     public List<News> getMultimediaNews(NewsCategory newsCategory) {
+        return getMultimediaNews(newsCategory, 0);
+    }
+
+    /**
+     * Returns the given zero-based page of the category's video and photo gallery news,
+     * PAGE_SIZE rows at a time.
+     */
+    public List<News> getMultimediaNews(NewsCategory newsCategory, int page) {
         final BddNewsDao newsDao = daoSession.getBddNewsDao();
         // Requires the category to match and the type to be either VIDEO or PHOTOGALLERY; the
         // second query builder is used only to build that OR condition.
@@ -117,19 +161,30 @@
                 )
                 .orderDesc(BddNewsDao.Properties.Position)
                 .orderDesc(BddNewsDao.Properties.PublishedDate)
-                .limit(5)
+                .orderDesc(BddNewsDao.Properties.Id)
+                .limit(PAGE_SIZE)
+                .offset(pageOffset(page))
                 .list();
 
         return databaseTransformer.transformBddNewsCollection(bddNews);
     }
 
     public List<News> getFirstTeamNews() {
+        return getFirstTeamNews(0);
+    }
+
+    /**
+     * Returns the given zero-based page of first team news, PAGE_SIZE rows at a time.
+     */
+    public List<News> getFirstTeamNews(int page) {
         final BddNewsDao newsDao = daoSession.getBddNewsDao();
         List<BddNews> bddNews = newsDao.queryBuilder()
                 .orderDesc(BddNewsDao.Properties.Position)
                 .orderDesc(BddNewsDao.Properties.PublishedDate)
+                .orderDesc(BddNewsDao.Properties.Id)
                 .where(BddNewsDao.Properties.Category.eq(NewsCategory.FIRST_TEAM.getId()))
-                .limit(5)
+                .limit(PAGE_SIZE)
+                .offset(pageOffset(page))
                 .list();
         return databaseTransformer.transformBddNewsCollection(bddNews);
     }
